Retransmitted-packet and lost-packet events for an edge's L7 applications are raised only when the edge's own QoE is below the customer's threshold. An edge that has no QoE scores for the interval is treated as healthy, so the event is dropped even when its links report poor QoE. Operators then miss real application problems because of a gap in the edge metrics. When the edge has no score at all, decide by its links instead: raise the event if any link is below the same threshold, and keep suppressing it if none is or no link has scores either. Edges with scores must behave as today.

The check that decides whether a packet event for an L7 application is worth raising sits in preconditionChecks. It takes the first edge among the related entities, reads its QoE scores and asks for the lowest one. If that lowest score is at or above the policy threshold times the multiplier, the event is not raised. The comment on the method spells out the consequence for a gap in the data: an edge with no QoE data yields Long.MAX_VALUE and so fails the check.

So two very different situations share one outcome. A healthy edge and an edge about which nothing is known are both suppressed, and both go through the same log line, which then claims that the edge minimum QoE value is greater than the threshold. For an edge without scores the number printed there is Long.MAX_VALUE, which is no measurement at all. Suppression also calls clearThresholdDetectorBookMark and returns null, so the breach leaves no event behind.

The handler already has a second source of the same information. Once the check has passed, getAffectedLinks reads the QoE scores of each link of the edge and keeps those for which isLinkAffected is true. That comparison uses the same policy threshold and the same scaling as the edge check. If the edge is silent but a link is measurably bad, the evidence needed to raise the event is one step away, and today it is never consulted because the edge check has already said no.

Concrete values make this clear. Take a threshold of 9 and a multiplier of 10, so the limit is 90. The edge has no scores, its first link has voice 72, video 88 and transactional 95, and its second link has 97, 96 and 98. Under the present lines the edge minimum is Long.MAX_VALUE, which is at least 90, so the check returns false and nothing is opened. Under the new lines the edge has no data, the links are read, the first has a lowest score of 72 and the second 96, one of two measured links is below 90, and the check returns true. The event then names the first link as affected.

The opposite case has to stay exactly where it is. If the same edge reports a lowest score of 95 while its first link still sits at 72, the event is suppressed today and must remain suppressed, because the edge has spoken for itself. Likewise an edge at 85 passes without any look at its links during the check. The fallback is therefore guarded by a test for no scores whatsoever, and an edge with even one of the three scores goes on to the existing minimum comparison.

I consider simply letting the event through whenever the edge has no scores. That is shorter, but it turns every gap in the edge metrics into a reason to alert, which defeats a check whose purpose is to hold back packet events that do not affect quality. Asking the links keeps the requirement that some measured QoE is poor and only changes where the measurement comes from.

The next question is whether one bad link is enough or whether all of them must be bad. An edge with several links can probably steer traffic away from a poor one, so requiring all would be the cautious reading. I still choose any link. The existing code is pessimistic at every step, since it compares the lowest of the scores and marks a link affected on that lowest score alone. One affected link is also precisely what makes the affected set of the event non-empty, so an event raised by this route can point to its own cause.

To avoid two copies of the link walk, I move it into getLinkQOEMetrics, which returns the scores per link and an empty list when the edge is not a VeloCloudEdge or has no links. getAffectedLinks then loops over that list and keeps its isLinkAffected filter. Its results are equal to before: the two early exits that return an empty set are replaced by a loop over nothing, which also ends with an empty set. The guard on the two event types at the top of that method stays in place.

The decision itself goes into isAnyLinkAffected. It first narrows the list to links that have data. If none remains, it logs that neither the edge nor its links have a score and returns false, which preserves the present suppression and the clearing of the detector entry. Otherwise it counts the links under the limit, logs that count beside the number measured, and passes when the count is above zero. A link without any score is never counted as affected, because its minimum is Long.MAX_VALUE.

I want the no-data question to be asked explicitly, so QOEMetric gets a small hasData method that looks at the three scores against NO_DATA. Comparing the minimum with Long.MAX_VALUE at the call site would give the same answer, but it would spread the meaning of that extreme value to another place. With hasData the check reads as what it is, and the same method serves to filter the links.

The check needs the edge entity itself to reach the links, since the related entities hold only references. The caller already has the entity at hand, because it passes it to getAffectedLinks a few lines later, so preconditionChecks simply takes it as one more argument. The method is private, so no signature outside the class moves. The message processor that I know constructs this handler passes a metrics helper, a policy manager and the data model, and that constructor call needs nothing new.

There is a cost to accept. When the edge is silent and the event is raised, the link scores are read once for the check and once more for the affected links. Carrying the list from one step to the other would mean the check returns something richer than a yes or no, for a case that should be uncommon. Both reads use the same resolution and time instant. The comment above the getAffectedLinks call says that link metrics are fetched only for events that will be raised, and this is no longer true for every edge, so I reword it.

Someone operating this will notice a few things. Packet events appear where they were previously swallowed, and in those cases the detector's entry is no longer cleared, as for any other raised event. The log for an edge without scores no longer prints the misleading minimum but states what the links say. Both method comments that describe the suppression rule need the same correction, or they would contradict the code. Closing by the bookmark key is probably unaffected, since the way an event is built and stored does not change here.

A test should pin the decision table for the two packet event types. No edge scores with one link at 72 raises the event and lists only that link. No edge scores with every link at exactly 90 stays suppressed, because the comparison is strictly less than the limit. No scores anywhere stays suppressed and clears the detector entry, as does an edge without links. An edge at 95 with a link at 72 stays suppressed, which guards against the fallback leaking into the ordinary path, and an edge with a single score of 85 and the other two missing passes on its own.

@@ -258,9 +258,9 @@
     /**
      * Loads the edge destination service and its edge, then collects the enterprise, edge, service
      * and L7 application references as related entities. For the two L7 packet event types, the
-     * event is suppressed unless the edge QoE is below the policy threshold. A suppressed event
-     * also clears the threshold detector's bookmark. Returns null when an entity has the wrong
-     * type or the check fails.
+     * event is suppressed unless the edge QoE is below the policy threshold; for an edge without
+     * any QoE score, its links decide instead. A suppressed event also clears the threshold
+     * detector's bookmark. Returns null when an entity has the wrong type or the check fails.
      */
     private VeloCloudThresholdEvent handleEdgeDestinationService(int customerId,
                                                                  EventManager eventManager,
@@ -301,7 +301,7 @@
                 (long) EDGE_QOE_DEFAULT_VALUE).toString());
         // preconditionChecks relies on relatedEntities already holding the edge reference, which
         // is added above.
-        if (!preconditionChecks(customerId, eventObjectType, metric, anchorMk, relatedEntities, qoeThreshold)) {
+        if (!preconditionChecks(customerId, eventObjectType, metric, anchorMk, relatedEntities, edge, qoeThreshold)) {
             logger.info("Precondition check failed for eventOt {}, metric {}, anchorMk {}, time {}", eventObjectType, metric.getName(),
                     anchorMk, time);
             // Closes the threshold detector's open entry for this anchor and event type at this
@@ -310,8 +310,9 @@
             clearThresholdDetectorBookMark(eventManager, time, metric.getResolution(), anchorMk, eventObjectType);
             return null;
         }
-        // Called after the precondition check, so the link QoE metrics are fetched only for events
-        // that will be raised.
+        // Called after the precondition check, so for an edge with QoE scores of its own the link
+        // QoE metrics are fetched only for events that will be raised. For an edge without scores,
+        // the check has already read them once to reach its decision.
         final Set<Reference> affectedLinks = getAffectedLinks(eventObjectType, source, edge, metric.getResolution(),
                 metric.getTimeInstant(), qoeThreshold);
         if (NullOrEmpty.isFalse(affectedLinks)) {
@@ -356,16 +357,8 @@
                 eventObjectType != ObjectType.VeloCloudEdgeL7ApplicationLostPacketEvent) {
             return Collections.emptySet();
         }
-        if (!(edge instanceof VeloCloudEdge)) {
-            return Collections.emptySet();
-        }
-        Set<Reference> links = ((VeloCloudEdge)edge).getLinks();
-        if (NullOrEmpty.isTrue(links)) {
-            return Collections.emptySet();
-        }
         Set<Reference> affectedLinks = new HashSet<>();
-        for (Reference link : links) {
-            QOEMetric qoe = getQOEMetric(link, resolution, timeInstant);
+        for (QOEMetric qoe : getLinkQOEMetrics(edge, resolution, timeInstant)) {
             if (isLinkAffected(qoe, edgeQoeThreshold)) {
                 affectedLinks.add(qoe.linkRef);
             }
@@ -388,6 +381,54 @@
      */
     private boolean isLinkAffected(QOEMetric qoe, int edgeQoeThreshold) {
         return qoe.getMinScore() < edgeQoeThreshold * qoe.multiplier;
+    }
+
+    /**
+     * Reads the QoE scores of every link of the edge. Returns an empty list for edges that are
+     * not VeloCloudEdge and for edges without links.
+     */
+    private List<QOEMetric> getLinkQOEMetrics(SDWANEdge edge, int resolution,
+                                              long timeInstant) throws Exception {
+        List<QOEMetric> linkQoes = new ArrayList<>();
+        if (!(edge instanceof VeloCloudEdge)) {
+            return linkQoes;
+        }
+        Set<Reference> links = ((VeloCloudEdge)edge).getLinks();
+        if (NullOrEmpty.isTrue(links)) {
+            return linkQoes;
+        }
+        for (Reference link : links) {
+            linkQoes.add(getQOEMetric(link, resolution, timeInstant));
+        }
+        return linkQoes;
+    }
+
+    /**
+     * Takes the place of the edge QoE comparison when the edge has no score of its own. One
+     * affected link is enough to pass. Without a score on any link there is no evidence of poor
+     * QoE, and the check fails.
+     */
+    private boolean isAnyLinkAffected(int customerId,
+                                      ObjectType eventObjectType,
+                                      ThresholdExceededEventMessage.Metric metric,
+                                      ModelKey anchorMk,
+                                      SDWANEdge edge,
+                                      int edgeQoeThreshold) throws Exception {
+        List<QOEMetric> measuredLinks = getLinkQOEMetrics(edge, metric.getResolution(), metric.getTimeInstant())
+                .stream()
+                .filter(QOEMetric::hasData)
+                .collect(Collectors.toList());
+        if (measuredLinks.isEmpty()) {
+            logger.info("No QoE score available for edge or its links, not raising alert for customerId {} eventType {} anchorMk {}",
+                    customerId, eventObjectType, anchorMk);
+            return false;
+        }
+        long affectedCount = measuredLinks.stream()
+                .filter(qoe -> isLinkAffected(qoe, edgeQoeThreshold))
+                .count();
+        logger.info("Edge has no QoE score, {} of {} measured links are below the threshold value {} for customerId {} eventType {} anchorMk {}",
+                affectedCount, measuredLinks.size(), edgeQoeThreshold, customerId, eventObjectType, anchorMk);
+        return affectedCount > 0;
     }
 
     /**
@@ -575,13 +616,15 @@
      * Only the two L7 packet event types are checked; every other type passes. The first edge
      * found among the related entities must have a lowest QoE score below threshold times
      * multiplier. For example, with threshold 9 and multiplier 10, a lowest score of 85 passes and
-     * 95 fails. An edge with no QoE data returns Long.MAX_VALUE and so fails.
+     * 95 fails. An edge with no QoE data at all is judged by its links instead: it passes when
+     * at least one of them is below that same limit.
      */
     private boolean preconditionChecks(int customerId,
                                        ObjectType eventObjectType,
                                        ThresholdExceededEventMessage.Metric metric,
                                        ModelKey anchorMk,
                                        List<Reference> relatedEntities,
+                                       SDWANEdge edge,
                                        int edgeQoeThreshold) throws Exception {
         switch (eventObjectType) {
             case VeloCloudEdgeL7ApplicationRetransmittedPacketEvent:
@@ -598,6 +641,10 @@
                 Reference edgeRef = edges.iterator().next();
                 QOEMetric edgeQOEMetric = getQOEMetric(edgeRef, metric.getResolution(),
                         metric.getTimeInstant());
+                if (!edgeQOEMetric.hasData()) {
+                    // A gap in the edge metrics says nothing about quality, so the links decide.
+                    return isAnyLinkAffected(customerId, eventObjectType, metric, anchorMk, edge, edgeQoeThreshold);
+                }
                 long min = edgeQOEMetric.getMinScore();
                 if (min >=  edgeQoeThreshold * edgeQOEMetric.multiplier) {
                     logger.info("Edge minimum QoE value {} is greater than the threshold value {}, not raising alert for customerId {} eventType {} anchorMk {}",
@@ -687,5 +734,12 @@
 
             return min;
         }
+
+        /**
+         * True when at least one of the three scores is available.
+         */
+        boolean hasData() {
+            return voice != NO_DATA || video != NO_DATA || trans != NO_DATA;
+        }
     }
 }
